Most of what the scanner builder stores cannot be changed by a caller. The overlay colour, torch flash, accepted barcode formats and the two square icons have no setters, and the camera can only be set to the back one. So every scan uses red, no flash, every format and the stock icons, and the front camera is out of reach. Callers should be able to set each of these through the same chained style before building. A front camera combined with flash should be refused at build time with a clear message, not fail later.

The builder keeps a full set of scan settings as protected fields: facing, autoFocus, color, multiple, flashEnabled, label, mode, barcodeFormats, iconRes and greenIconRes. Only some have public setters: setAutoFocus, setLabel, setMultiple, useFastMode and useBackCamera. useBackCamera writes the value that facing already has by default, so calling it changes nothing. The fields color, flashEnabled, barcodeFormats, iconRes and greenIconRes are set only by their initialisers, and facing can never differ from CAMERA_FACING_BACK. A caller outside the package cannot change any of them.

The fields matter downstream. buildCameraSource passes facing to setCameraFacing, picks the torch flash mode from flashEnabled, and hands barcodeFormats to the detector builder. The scanning screen reads getColor for the tracker overlay, getIconRes for the square image, and probably turns the torch on when isFlashEnabled is true. All of that runs today, but only ever with the defaults. The builder reads as configurable while most of its settings are fixed.

I want setters that fit the existing chained style and return this. That means useFrontCamera next to useBackCamera, plus setColor, setFlashEnabled, setIcons and setBarcodeFormats. None of these changes buildCameraSource or any getter. They only let the fields hold something other than their defaults, and the existing code already turns those fields into camera and detector settings.

For the camera I follow the shape of useBackCamera: a no-argument useFrontCamera that writes CAMERA_FACING_FRONT. A general setFacing(int) would accept any integer, and the two named methods cover the two values the platform defines. Take new BarcodeScannerBuilder().setActivity(a).useFrontCamera().build(). Today that cannot be written; facing is always CAMERA_FACING_BACK when setCameraFacing is called. Afterwards setCameraFacing receives CAMERA_FACING_FRONT.

The colour is stored as a packed ARGB int, and the default comes from Color.parseColor("#F44336"). setColor therefore takes an int, and a caller who has a hex string can pass it through Color.parseColor. I am not adding a string overload as well. Every int is a valid ARGB value, including fully transparent, so there is nothing to check.

The two icons go together in one setIcons(iconRes, greenIconRes) call. They are a pair: the plain and the green version of the same square. Setting one without the other would mix artwork. Both must be drawable resource ids. Zero is never a valid resource id, so setIcons rejects zero with a RuntimeException, the same exception type the builder already uses for misuse. A typo that yields 0 then fails at the call site, not later when the image is set.

setBarcodeFormats takes the int that the detector builder already receives. Callers combine Barcode constants with |, and Barcode.ALL_FORMATS keeps the current behaviour. I don't check the value. The detector is the authority on which bit combinations it accepts, and the comment in buildCameraSource, that the detector is limited to barcodeFormats with every format by default, stays accurate.

Flash needs the most care. On most devices the front camera has no torch, and buildCameraSource would still ask for FLASH_MODE_TORCH. The scanning screen would probably try to switch the torch on as well. I could check this in setFlashEnabled or useFrontCamera, but either check would depend on the order the caller uses. setFlashEnabled(true).useFrontCamera() and useFrontCamera().setFlashEnabled(true) should be treated the same. So the check goes in build, after the existing activity check.

I also considered quietly dropping the flash for the front camera inside buildCameraSource. That would leave isFlashEnabled returning true while the camera source had no flash mode, and the scanning screen would probably still toggle a torch that isn't there. Refusing the combination in build keeps the stored settings and the camera source consistent.

Where the check sits matters. The comment on build says checks run before anything is created, and that built is set just before the camera source is made. I put the flash check before this.built = true, next to the activity check. A rejected builder then stays usable: the caller can call setFlashEnabled(false) or useBackCamera() and build again. That matches how a missing activity is handled today. The message follows the tone of the existing ones: "Flash can only be used with the back camera".

For example, setActivity(a).setFlashEnabled(true).build() gives flashEnabled true and facing back. The check passes and FLASH_MODE_TORCH reaches setFlashMode, where today null is always passed. setActivity(a).useFrontCamera().setFlashEnabled(true).build() throws the new RuntimeException, and built stays false.

Nothing existing changes meaning. All current setters, getters and defaults stay as they are, so the call in CameraPermissionListener and the reads in MainActivity compile and behave the same. No field is renamed and the protected fields stay as they are, so BarcodeScanner, which holds the builder, is unaffected. The label null case is a separate issue and I leave it alone.

The comments need updating along with the methods. The class header gains a sentence naming the settings that can now be set and the front-camera flash restriction. The facing, color and flashEnabled fields get short comments naming the setter that changes them, and the icon fields get a note that setIcons replaces them together. Each new method gets a short Javadoc that states its default and constraint where one exists, for example that setFlashEnabled cannot be combined with useFrontCamera.

Tests should confirm several things. useFrontCamera makes build pass CAMERA_FACING_FRONT on, and useBackCamera after it restores the back camera. setColor's value comes back from getColor. setIcons changes both getIconRes and getGreenIconRes, and throws for a zero id without touching either field. setFlashEnabled(true) makes isFlashEnabled true. Flash plus front camera throws in build in either call order, and afterwards the same builder builds once the flash is turned off. A default builder still yields red, no flash, ALL_FORMATS and the stock icons.

@@ -3,6 +3,9 @@
  * camera source from them and returns a BarcodeScanner that keeps this builder. setActivity must
  * be called before build. A builder can be built once only. The getters expose the settings and
  * the built detector and camera source to the code that runs the scan.
+ * Every stored setting has a setter: camera facing, focus, flash, overlay colour, label, icons,
+ * barcode formats, fast mode and multiple. Flash can only be combined with the back camera; build
+ * rejects a front camera with flash enabled.
  */
 package com.zennetec.scanner.lib;
 
@@ -24,10 +27,13 @@
     protected Activity activity;
     protected ViewGroup contentView;
     protected ScannerListener listener;
+    // Back camera unless useFrontCamera() is called.
     protected int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     protected boolean autoFocus = false;
+    // Packed ARGB colour, changed through setColor().
     protected int color = Color.parseColor("#F44336");
     protected boolean multiple = false;
+    // Torch while scanning, changed through setFlashEnabled(); back camera only.
     protected boolean flashEnabled = false;
     protected String label = "" ;
     // 1 by default, 2 after useFastMode()
@@ -35,6 +41,7 @@
     protected int barcodeFormats = Barcode.ALL_FORMATS;
     protected BarcodeDetector detector;
     protected CameraSource cameraSource;
+    // Drawable resources, replaceable together through setIcons().
     protected int iconRes = R.drawable.material_barcode_square_512;
     protected int greenIconRes = R.drawable.material_barcode_square_512_green;
 
@@ -68,8 +75,49 @@
         return this;
     }
 
+    /**
+     * Scans with the front camera. Cannot be combined with setFlashEnabled(true); build throws in
+     * that case.
+     */
+    public BarcodeScannerBuilder useFrontCamera() {
+        this.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return this;
+    }
+
     public BarcodeScannerBuilder setLabel(String label){
         this.label=label;
+        return this;
+    }
+
+    /**
+     * Colour handed to the tracker overlay, as a packed ARGB int such as the result of
+     * Color.parseColor. #F44336 by default.
+     */
+    public BarcodeScannerBuilder setColor(int color) {
+        this.color = color;
+        return this;
+    }
+
+    /**
+     * Turns the torch on while scanning. Only valid with the back camera; build throws when it is
+     * combined with useFrontCamera().
+     */
+    public BarcodeScannerBuilder setFlashEnabled(boolean flashEnabled) {
+        this.flashEnabled = flashEnabled;
+        return this;
+    }
+
+    /**
+     * Replaces both square icons at once so the plain and green versions always match. Both must
+     * be drawable resource ids; 0 names no resource and is rejected.
+     */
+    public BarcodeScannerBuilder setIcons(int iconRes, int greenIconRes) {
+        if (iconRes == 0 || greenIconRes == 0)
+        {
+            throw new RuntimeException("Please pass drawable resources to setIcons");
+        }
+        this.iconRes = iconRes;
+        this.greenIconRes = greenIconRes;
         return this;
     }
 
@@ -91,6 +139,15 @@
     }
 
     /**
+     * Limits the detector to the given Barcode format constants, combined with |, for example
+     * Barcode.QR_CODE | Barcode.EAN_13. Barcode.ALL_FORMATS, the default, detects every format.
+     */
+    public BarcodeScannerBuilder setBarcodeFormats(int barcodeFormats) {
+        this.barcodeFormats = barcodeFormats;
+        return this;
+    }
+
+    /**
      * Checks run before anything is created. built is set before the camera source is made, so if
      * that step throws, this builder still cannot be used again.
      */
@@ -104,6 +161,11 @@
             throw new RuntimeException("Please pass an activity to the BarcodeScannerBuilder");
         }
 
+        if (this.flashEnabled && this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            throw new RuntimeException("Flash can only be used with the back camera");
+        }
+
         this.built = true;
 
         buildCameraSource();
